The adapter reports how the video encoder is doing (frame rate, bitrate, delay), but says nothing about audio. If the audio encoder runs at the wrong bitrate, or stops delivering altogether, a caller collecting stream statistics cannot tell.

Please make the audio encoder's output bitrate and frame rate available next to the video figures. They should read -1 until there is something measured, drop to 0 when audio had been flowing and then stalls for a couple of seconds, and start afresh after the live session is stopped. The existing video figures must not change.

The class comment sums up the gap: onFrame takes MediaCodec output and tracks video bitrate, frame rate and encode delay, and audio is not mentioned. The fields agree, since mVideoLastEncodedFps, mVideoLastEncodedBitrate and mVideoEncodeDelay have no audio counterpart. In the audio branch of onFrame, the only thing that happens is the call to mPacker.onAudioData. The size and arrival of the buffer are known at that point and are then forgotten.

This matters because the controller puts the encoded video frame rate, bitrate and encode delay into the parameters it gathers, and it has no audio value to put beside them. It can also read a send rate, but that is probably a combined figure for everything that leaves the adapter. Audio is a small share of such a total, so a dead audio encoder would be hard to spot there.

I want two numbers, bitrate and frame rate, measured where audio buffers enter the adapter. I leave out an audio encode delay. The video delay compares the presentation timestamp with System.nanoTime(), and that only means something if the capture side stamps buffers from the same clock. Whether the audio path does so still has to be checked, and a wrong delay is worse than none.

The obvious route is to copy the video window, but the comment on onFrame describes a habit I do not want to inherit. On the first video frame the window closes at once with bitrate 0 and fps 0. For audio I want 0 to carry one clear meaning, namely that sound was arriving and has stopped. So the first audio frame only opens a window, and both values stay at -1 until a window of at least 1000 ms has really been measured.

The second weakness of a purely frame-driven window is that it can only close when another frame arrives. If the encoder dies, the last good value would be returned for ever, which hides exactly the failure a caller would look for. I therefore remember when the last audio frame came in, and the getters compare that with the present. Once 2000 ms or more have passed they return 0, with no timer or extra runnable involved.

Take a stream of 320-byte audio buffers every 20 ms, preceded by a codec-config buffer. Today each one goes to the packer and no figure results. With the new code the config buffer is skipped and the first real frame opens the window at, say, 0 ms. The frame at 1000 ms finds 50 frames and 16000 bytes, so the bitrate is 16000 * 8 * 1000 / 1000 = 128000 and the frame rate is 50. That closing frame counts toward the next window, the same rule the onFrame comment gives for video.

Now suppose the last frame of that stream arrives at 5000 ms. A read at 6999 ms still gives 128000 and 50, and a read at 7000 ms gives 0 for both. If frames resume at 9000 ms, updateAudioStats sees the 4000 ms gap, resets, and opens a new window, so the getters give -1 until the frame at 10000 ms closes it. Without that reset the silent gap would be averaged in and the resumed stream would look far too slow.

I scale the frame count by the elapsed time and do not return the raw count. AAC frames rarely line up with a second: 1024 samples at 44100 Hz last about 23 ms, so a window closes somewhat late, at roughly 1021 ms with 44 frames in it. The raw count would say 44, while 44 * 1000 / 1021 truncates to 43, which matches the real rate of slightly over 43. The bitrate divides by elapsed time too, so the two numbers describe the same span. The divisor is never below 1000, so there is no division by zero.

For the time source I use System.nanoTime() divided down to milliseconds. The video delay calculation in onFrame already relies on that clock. A stall check compares two moments directly, and a wall clock that is corrected in between could invent a stall or hide one. A monotonic clock avoids that, and the -1 marker for "no frame yet" cannot be confused with a real reading on Android.

Locking needs some care. The audio branch sits inside synchronized (this), so I do the accounting there, just before the buffer goes to the packer. stopLive is synchronized as well, which means its reset cannot interleave with a half-finished update. The getters stay unsynchronized, like getVideoEncodeDelay next to them, because a statistics read should not wait behind a start or stop in progress. The three fields they read are volatile so that another thread sees current values.

Stopping has to clear these figures. stopLive already sets mVideoEncodeDelay back to 0, and resetAudioStats belongs right beside it. Otherwise a stopped adapter would keep handing out the old session's audio rate until the stall limit passed, then 0, although nothing had gone wrong. After the reset both getters read -1. If the encoder still delivers a buffer after the stop, measuring begins again from that buffer, much as the encode delay becomes live again with the next video frame.

Two kinds of buffer stay out of the count. Codec-config buffers hold setup data and no sound, and an empty buffer, such as a bare end-of-stream marker, would add a frame with no bytes. I test the config flag with a bit mask because MediaCodec flags can be combined. An end-of-stream buffer that still carries data is counted, since that data is real encoder output. Every buffer still goes to the packer as before, so the filter affects only the numbers.

Two comments need attention. The class comment should mention the audio figures. The onFrame comment says the statistics are updated outside the lock and only the hand-off to the packer is synchronized, which stops being right once audio is counted inside the lock. I narrow it to the video rate statistics and say where the audio ones are updated. The video getters and their values are left alone, and nothing about what is sent changes, so callers that ignore the new getters see no difference.

A test should pin down the sequence of states: -1 before any audio, -1 after the first frame, a plausible bitrate and frame rate once a full window has passed, 0 after 2000 ms without a frame, and -1 again both on the first frame after a stall and after stopLive. It should also feed a config buffer first and check that this alone leaves the figures at -1, and feed only video frames and check that the audio figures do not move. Since the clock is read directly, such a test has to wait in real time and allow some tolerance on the rates.

@@ -1,7 +1,8 @@
 /*
  * Runs an RTP upload session for encoded Android media by wrapping a native uploader (RtpUpload)
  * and an RtpPacker. Callers pass MediaCodec output to onFrame, which tracks video bitrate, frame
- * rate and encode delay, then hands each buffer to the packer. onData forwards packed bytes to the
+ * rate and encode delay as well as audio bitrate and frame rate, then hands each buffer to the
+ * packer. onData forwards packed bytes to the
  * uploader, but only while isConnected is true. startLive, or advancedInit followed by
  * advancedStartLive, starts the upload, applies FEC, NACK, redundancy and timeout settings for the
  * current mode, and sends a session description; only its success sets isConnected. While
@@ -97,6 +98,31 @@
     private int mVideoLastEncodedFps = -1;
     private int mVideoLastEncodedBitrate = -1;
     private long mVideoEncodeDelay = 0;
+
+    /**
+     * Shortest span in milliseconds over which the audio rates are measured.
+     */
+    private static final int AUDIO_STATS_WINDOW = 1000;
+    /**
+     * Time in milliseconds without an audio frame after which audio counts as stalled.
+     */
+    private static final int AUDIO_STALL_TIME = 2 * 1000;
+
+    /**
+     * Current audio window, used only while holding the adapter lock; a start time of -1 means no
+     * window is open.
+     */
+    private long audioWindowStartTime = -1;
+    private long audioWindowSize = 0;
+    private int audioWindowFrameCount = 0;
+
+    /**
+     * Written under the adapter lock but read by the getters without it, hence volatile. All
+     * three are -1 until there is something to report.
+     */
+    private volatile long mAudioLastFrameTime = -1;
+    private volatile int mAudioLastEncodedFps = -1;
+    private volatile int mAudioLastEncodedBitrate = -1;
 
     static {
         // Runs once when the class loads, before any native RtpUpload call; a caught Exception is
@@ -272,6 +298,8 @@
 
         // Encode delay reads 0 after a stop until the next video frame arrives.
         mVideoEncodeDelay = 0;
+        // The audio rates read -1 after a stop until a new window has been measured.
+        resetAudioStats();
     }
 
 
@@ -303,8 +331,33 @@
     }
 
     /**
-     * The statistics are updated outside the lock, so only the hand-off to the packer is
-     * synchronized. Because the window check runs before the current frame is added, that frame
+     * Audio frames per second over the last completed window: -1 until a first window has been
+     * measured, and 0 once audio has stalled for AUDIO_STALL_TIME.
+     */
+    public int getAudioEncodedFps() {
+        return isAudioStalled() ? 0 : mAudioLastEncodedFps;
+    }
+
+    /**
+     * Audio encoder output in bps, with the same -1 and 0 meanings as getAudioEncodedFps.
+     */
+    public int getAudioEncodedBitrate() {
+        return isAudioStalled() ? 0 : mAudioLastEncodedBitrate;
+    }
+
+    /**
+     * True only if audio has been seen and then stopped; audio that never started is not a stall.
+     */
+    private boolean isAudioStalled() {
+        long lastFrameTime = mAudioLastFrameTime;
+        return lastFrameTime != -1
+                && System.nanoTime() / 1000000 - lastFrameTime >= AUDIO_STALL_TIME;
+    }
+
+    /**
+     * The video rate statistics are updated outside the lock; the audio statistics are updated
+     * inside it, just before the hand-off to the packer.
+     * Because the video window check runs before the current frame is added, that frame
      * counts toward the next window. For example, 250000 bytes over 1000 ms gives
      * 250000*8*1000/1000 = 2000000 bps. On the first video frame lastestVideoSentTime is 0, so the
      * window closes at once with bitrate 0 and fps 0. Elapsed time is at least 1000 ms, so the
@@ -328,6 +381,7 @@
         synchronized (this) {
             if (mPacker != null) {
                 if (avframe.av_type == LFRtpAVFrame.TYPE_AUDIO) {
+                    updateAudioStats(avframe);
                     mPacker.onAudioData(avframe.buffer, avframe.bufferInfo);
                 } else if (avframe.av_type == LFRtpAVFrame.TYPE_VIDEO) {
                     mPacker.onVideoData(avframe.buffer, avframe.bufferInfo);
@@ -779,6 +833,49 @@
         }
     }
 
+    /**
+     * Counts one audio frame; the caller holds the adapter lock. The frame that closes a window
+     * counts toward the next one. For example, 50 frames of 320 bytes over 1000 ms give
+     * 16000*8*1000/1000 = 128000 bps and 50 fps.
+     */
+    private void updateAudioStats(LFRtpAVFrame avframe) {
+        // Codec-config and empty buffers carry no sound.
+        if ((avframe.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+                || avframe.bufferInfo.size <= 0) {
+            return;
+        }
+
+        long now = System.nanoTime() / 1000000;
+        if (audioWindowStartTime == -1 || now - mAudioLastFrameTime >= AUDIO_STALL_TIME) {
+            // First frame, or first after a stall: start over so the gap is not averaged in.
+            resetAudioStats();
+            audioWindowStartTime = now;
+        } else if (now - audioWindowStartTime >= AUDIO_STATS_WINDOW) {
+            long elapsed = now - audioWindowStartTime;
+            mAudioLastEncodedBitrate = (int) (audioWindowSize * 8 * 1000 / elapsed);
+            mAudioLastEncodedFps = (int) (audioWindowFrameCount * 1000L / elapsed);
+
+            audioWindowStartTime = now;
+            audioWindowSize = 0;
+            audioWindowFrameCount = 0;
+        }
+        audioWindowSize += avframe.bufferInfo.size;
+        audioWindowFrameCount++;
+        mAudioLastFrameTime = now;
+    }
+
+    /**
+     * Returns the audio statistics to their unmeasured state; the caller holds the adapter lock.
+     */
+    private void resetAudioStats() {
+        audioWindowStartTime = -1;
+        audioWindowSize = 0;
+        audioWindowFrameCount = 0;
+        mAudioLastFrameTime = -1;
+        mAudioLastEncodedFps = -1;
+        mAudioLastEncodedBitrate = -1;
+    }
+
     private void setVideoExpectBitrate(int empectbitrate) {
         if (m_upload != null) {
             m_upload.RTP_SetVideoExpectBitrate(empectbitrate);
